Photos with a mirrored EXIF orientation (2, 4, 5 or 7) are displayed exactly as stored, so they appear flipped, and for 5 and 7 also lying on their side. The `bind` variant with the `reflection` argument also ignores orientation 3 and shows those photos upside down, although the other variant turns them correctly. Both variants should show every defined EXIF orientation upright and unmirrored, so the same file looks the same whichever is used. The variant with `reflection` should also release the decoded bitmap once a corrected copy is displayed, as the other already does.

EXIF orientation has eight defined values. Value 1 means the pixels are already upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 combine a mirror with a rotation of 0, 180, 270 or 90 degrees. A viewer that handles only the rotations gets half of the table wrong, and that is the situation here.

`exifToDegrees` returns 90 for 6, 180 for 3, 270 for 8 and 0 for everything else. Its own comment admits that the mirrored values end up at 0. The first `bind` compares that result with 90, 180 and 270 and otherwise passes the decoded bitmap straight to the view. A mirrored photo therefore takes the same path as an upright one, with nothing to signal that its tag was not honoured.

The second `bind`, the one with the `reflection` argument, has its own logic and covers less. It reads the tag as a string and reacts to "6" and "8" only. A file tagged "3" falls into the last branch and is bound as decoded, which means upside down. So there are two faults: neither variant knows about mirroring, and the two disagree about a plain half turn.

The second fault follows from the decision being written twice. If I add the missing cases to each method separately, I get two longer chains that can drift apart again. I prefer one private step, `bindOriented`, that takes the view, the decoded bitmap and the orientation number, and makes the whole choice. Each `bind` keeps its own reading of the tag and hands the number over, so the two log calls in the first variant stay where they are and the second does not start logging.

For the mapping itself I keep `exifToDegrees` and widen it, with a separate `isMirrored` answering the other half of the question. Every mirrored value can be described as a left-to-right flip followed by a clockwise rotation: 2 is the flip alone, 4 is the flip and 180, 5 is the flip and 270, 7 is the flip and 90. The order matters. Rotating first and flipping afterwards would exchange the results of 5 and 7, so the comment has to state which comes first.

A concrete case helps to check that. Take a decoded bitmap of 400 by 300 with orientation 5. Today the degrees are 0 and the view gets the 400 by 300 bitmap untouched. With the new mapping the degrees are 270 and the flip applies. The stored corner at (0, 0) goes to (399, 0) in the flip and back to (0, 0) in the rotation, while the stored corner at (399, 0) goes to (0, 0) and then to (0, 399). The result is 300 by 400 with rows and columns exchanged, which is exactly what orientation 5 asks for.

The other example is orientation 3 in the variant with `reflection`. Today the string "3" equals neither "6" nor "8", so the bitmap is bound as it is. With the shared step the number 3 gives 180 degrees and no mirroring, and the view receives `BitmapUtil.rotate(bm, 180)`, the same call the first variant already makes for that value.

I leave the pure rotations with `BitmapUtil.rotate` instead of moving them to a new matrix, because those photos already come out right and there is no reason to alter how they are produced. The only difference is that the second variant asks for 270 where it used to ask for -90. That is the same turn, and the first variant already passes 270. For the mirrored values I build one matrix holding both the flip and the rotation, so a single copy is allocated. Flipping into one bitmap and rotating into another would hold three full images at the worst moment.

`Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it to the origin, so the negative scale needs no translation. Filtering can stay off, since flips and quarter turns move whole pixels and there is nothing to interpolate.

Ownership of the decoded bitmap needs care once the branches merge. The first variant recycles it after binding a rotated copy, while the second binds the rotated copy and never recycles the source. That source is a local that is not handed on in that case, so releasing it in both variants is safe and avoids keeping a second image in memory until collection. The unrotated case must keep it alive, because the view is drawing that very object. Comparing the bound bitmap with the decoded one expresses this directly, and it also holds should a helper ever hand back its input.

A file whose pixels cannot be decoded gives a null bitmap. With a mirrored tag, that null goes to `setImageBitmap` today and simply clears the view. Reading the width of a null bitmap would turn this into an exception, so the mirroring step passes null through. The comparison then finds both sides equal and does not try to recycle anything.

Mirrored photos now need a second allocation, so they can run out of memory where they previously did not. Both methods catch `OutOfMemoryError` around this work, and the failure comes before `setImageBitmap`, so the view keeps its previous image. Rotated photos already behave that way in the first variant. I accept it here too, because falling back to a flipped picture would bring the fault back in a form that is harder to notice.

Reading the tag as an integer in the second variant with a default of 0 keeps a missing tag harmless: 0 is neither mirrored nor rotated, so the decoded bitmap is bound as before. Value 1 and anything outside the defined range go the same way. The method signatures do not move, and the callers I know of, the file viewer with size 1280 and the image cache task with size 2048, use the variant without `reflection`. For them only mirrored photos change.

The descriptions on both `bind` methods speak of rotation only, so they need to mention mirroring, and the comment on `exifToDegrees` that sends 2, 4, 5 and 7 to 0 becomes false and has to be rewritten. I also use the named `ExifInterface` orientation constants in the mapping, since bare numbers are hard to check once seven of them are involved.

A test should use a small bitmap with four distinct corner colours, saved losslessly enough to tell them apart, and tagged with each value from 1 to 8. Both variants should yield the same corner layout, with width and height exchanged for 5 to 8. It should pin 5 and 7 separately, because a wrong order of flip and rotation shows up only there. It should also check that the bound bitmap is never recycled, particularly for orientation 1 and for a missing tag.

@@ -28,7 +28,7 @@
 	static final String CNAME = ImageViewBinder.class.getSimpleName();
 
 	/**
-	 * Bind Image (scaled down to the requested size, rotated by EXIF orientation)
+	 * Bind Image (scaled down to the requested size, rotated and mirrored by EXIF orientation)
 	 * 
 	 * @param iv
 	 *            ImageView Object
@@ -63,25 +63,7 @@
 				Logger.d(CNAME, "orientation : " + orientation);
 				Logger.d(CNAME, "ROTATION : " + rotation);
 
-				int rotationInDegrees = exifToDegrees(rotation);
-
-				// Only the rotated branches recycle the decoded bitmap, and only after the rotated
-				// one is bound. The unrotated branch keeps it alive in the view.
-				if (rotationInDegrees == 90) {
-					Bitmap rm = BitmapUtil.rotate(bm, 90);
-					iv.setImageBitmap(rm);
-					bm.recycle();
-				} else if (rotationInDegrees == 180) {
-					Bitmap rm = BitmapUtil.rotate(bm, 180);
-					iv.setImageBitmap(rm);
-					bm.recycle();
-				} else if (rotationInDegrees == 270) {
-					Bitmap rm = BitmapUtil.rotate(bm, 270);
-					iv.setImageBitmap(rm);
-					bm.recycle();
-				} else {
-					iv.setImageBitmap(bm);
-				}
+				bindOriented(iv, bm, rotation);
 
 			} catch (OutOfMemoryError e) {
 				// Out-of-memory is swallowed here, so the view keeps its previous image. Other
@@ -92,7 +74,7 @@
 	}
 
 	/**
-	 * Bind Image (scaled down to the requested size, rotated by EXIF orientation)
+	 * Bind Image (scaled down to the requested size, rotated and mirrored by EXIF orientation)
 	 * 
 	 * @param iv
 	 *            ImageView Object
@@ -123,22 +105,59 @@
 				bm = BitmapFactory.decodeFile(fullPath, opts);
 
 				ExifInterface exif = new ExifInterface(fullPath);
-				String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-				// This variant applies only EXIF orientations 6 and 8. Orientation 3 is shown as
-				// decoded, and 8 rotates by -90 rather than 270.
-				if (!TextUtils.isEmpty(orientation) && "6".equals(orientation)) {
-					iv.setImageBitmap(BitmapUtil.rotate(bm, 90));
-				} else if (!TextUtils.isEmpty(orientation) && "8".equals(orientation)) {
-					iv.setImageBitmap(BitmapUtil.rotate(bm, -90));
-				} else {
-					iv.setImageBitmap(bm);
-				}
+				// A missing orientation tag reads as 0, which leaves the image as decoded.
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+				bindOriented(iv, bm, orientation);
 
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			}
 		}
+	}
+
+	/**
+	 * Binds the decoded bitmap, turned upright for the given EXIF orientation. Both bind variants
+	 * end here, so they show the same file the same way.
+	 */
+	private static void bindOriented(ImageView iv, Bitmap bm, int exifOrientation) {
+		int degrees = exifToDegrees(exifOrientation);
+		Bitmap upright;
+
+		if (isMirrored(exifOrientation)) {
+			upright = mirrorAndRotate(bm, degrees);
+		} else if (degrees != 0) {
+			upright = BitmapUtil.rotate(bm, degrees);
+		} else {
+			upright = bm;
+		}
+
+		iv.setImageBitmap(upright);
+
+		// The decoded bitmap is recycled only after a corrected copy is bound. Without a copy the
+		// view draws the decoded bitmap itself, so it has to stay alive.
+		if (upright != bm) {
+			bm.recycle();
+		}
+	}
+
+	/**
+	 * Returns a copy flipped left to right and then rotated clockwise by the given multiple of 90
+	 * degrees. The input is not recycled.
+	 */
+	private static Bitmap mirrorAndRotate(Bitmap bm, int degrees) {
+		// An image that could not be decoded clears the view instead of failing here.
+		if (bm == null) {
+			return null;
+		}
+
+		// One matrix for both steps, so only one copy is allocated. createBitmap moves the result
+		// back to the origin, so the negative scale needs no translation.
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		matrix.postRotate(degrees);
+
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 	}
 
 	/**
@@ -215,19 +234,35 @@
 	}
 
 	/**
-	 * Mirrored orientations (2, 4, 5, 7) and unknown values all map to 0, so they are shown
-	 * unrotated.
+	 * Returns the clockwise rotation that turns the image upright. For the mirrored orientations
+	 * (2, 4, 5, 7) it is the rotation to apply after the left to right flip. Unknown values map
+	 * to 0.
 	 */
 	private static int exifToDegrees(int exifOrientation) {
-		if (exifOrientation == 6) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 90;
-		} else if (exifOrientation == 3) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
-		} else if (exifOrientation == 8) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 270;
-		} else {
+		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the orientation needs a left to right flip before the rotation given by
+	 * exifToDegrees.
+	 */
+	private static boolean isMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
